The transfer item list gives its host no way to bring a particular item on screen. The host can change the items and have the list redraw, but with more lines than fit, the item just added or touched may stay out of sight and the user has to hunt for it.

The host should be able to ask for a given item to be scrolled into view. A request made while the list has no view should take effect once it has one, the latest request winning. An item not in the list is ignored; among equal items the last is shown. Redrawing alone must behave as it does today.

What the host can do with this list today is narrow. It hands over a list through setItemEntities, and it calls refreshList, whose whole body is mAdapter.notifyDataSetChanged(). That redraws the rows but says nothing about where the list should be looking. The RecyclerView itself is only a local variable in onCreateView, so once that method returns the fragment has no handle with which to move it, and neither has the host.

TransferActivity creates the fragment with the empty constructor, passes it mSelectedItems and calls refreshList. A transfer probably grows line by line while the user works, so the interesting line is the one just added. Once the list is longer than the screen, the layout manager probably keeps its current anchor across notifyDataSetChanged, and the new line can land outside the visible part.

The tempting shortcut is to make refreshList scroll to the newest item. I decide against it, because a refresh also makes sense after an edit or a removal, and then a jump to the end takes the user away from the line being worked on. It would also change what the present caller gets without asking. A separate public method, scrollToItem, leaves refreshList exactly as it is and lets the host say which item matters.

I take the item rather than a position as the argument. The host already deals in TransferCertificateItemEntity objects, and a position is fragile if the list changes between the request and the moment it can be served. The lookup uses lastIndexOf on mItemEntities. Whether the entity defines its own equality still has to be checked, but if two lines do compare equal, the later one is the better guess for a line that was just added.

Timing is the part that needs care. The host can hold the fragment before its view exists, as the activity does when it sets the items right after construction. So the request goes into a field, mPendingScrollItem, and a private helper serves it only when mRecyclerView is set. With a live view that happens at once; without one the item waits. A second request overwrites the first, so the latest wins, and passing null simply withdraws a waiting request.

The waiting request could be served at the end of onCreateView, but that is too early. The framework restores saved view state after that method, and a restored scroll position would override the request. onViewStateRestored runs after the restoration, so I serve it there. The position is also worked out at that moment, against the list as it then stands. It is the same list object the adapter was built with, unless the host swaps it in between, which the existing comment already warns about.

The view can also go away while the fragment lives on, for instance on the back stack. If mRecyclerView kept pointing at the old view, a request made then would be spent on something no longer on screen. So onDestroyView clears the field, and such a request waits for the next view. Clearing it there and not in onDetach matters, because the view can be destroyed without a detach.

Take a list of 40 items where the host appends a 41st and calls refreshList. Today notifyDataSetChanged runs and nothing asks the list to move. With the new method the host follows up with scrollToItem for the new item, lastIndexOf gives 40, and scrollToPosition(40) is called. Now take items A, B, C and a request for C before any view exists. The item is kept; if D is put in front before the view is created, the lookup gives 3 and not the 2 it would have been at request time.

An item that is not in the list gives -1, and the helper drops the request without scrolling. I prefer that to an exception, since an item may well have been removed between the user's action and the call. The request is cleared in that case too, so it cannot fire unexpectedly later. The host should call refreshList before scrollToItem when it has just changed the list, so that the adapter has announced the new rows; the method's comment says so.

A test should pin down four things: a request with a live view brings the item on screen, a request before the view exists is honoured after creation, a request after onDestroyView waits for the next view, and an unknown item leaves the scroll position alone. It is also worth checking that refreshList by itself makes no scroll request. The existing calls from the activity keep their signatures and need no change, and the class comment gains a sentence about the new ability.

@@ -4,7 +4,8 @@
  * implement OnItemSelectionListInteractionListener. onAttach stores it before onCreateView, where
  * it is handed to the adapter together with the current item list. Callers supply items with
  * setItemEntities and call refreshList after changing them; refreshList relies on the adapter that
- * onCreateView creates.
+ * onCreateView creates. scrollToItem brings a single item into view; a request made while there is
+ * no view is kept and served when the next one is ready.
  */
 package com.obnotec.comaxphone.ui.inventory.certificate_transfer;
 
@@ -38,6 +39,15 @@
     private int mColumnCount = 1;
     private TransferItemSelectionFragment.OnItemSelectionListInteractionListener mListener;
     private TransferItemSelectionAdapter mAdapter;
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Item that scrollToItem was asked for and that has not been served yet, or null. The item is
+     * kept rather than its position, because the list may change before the view exists.
+     */
+    private TransferCertificateItemEntity mPendingScrollItem;
     /**
      * Starts as an empty list so the adapter can be built even if setItemEntities is never called.
      */
@@ -97,8 +107,17 @@
             // with setItemEntities only reaches it if the view is created again.
             mAdapter = new TransferItemSelectionAdapter(mItemEntities, mListener);
             recyclerView.setAdapter(mAdapter);
+            mRecyclerView = recyclerView;
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Served here and not in onCreateView, because a restored scroll position would otherwise
+        // override the request.
+        applyPendingScroll();
     }
 
 
@@ -113,6 +132,13 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnListFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; later scroll requests must wait for the next one.
+        mRecyclerView = null;
     }
 
     @Override
@@ -134,6 +160,31 @@
     }
 
     /**
+     * Scrolls the list so that the given item is visible. After changing the items, call
+     * refreshList first. Without a view the request is kept until there is one, and a newer
+     * request replaces it. An item that is not in the list is ignored; among equal items the
+     * last one is shown.
+     */
+    public void scrollToItem(TransferCertificateItemEntity item) {
+        mPendingScrollItem = item;
+        applyPendingScroll();
+    }
+
+    /**
+     * Serves the kept scroll request, if there is one and the list is there to scroll.
+     */
+    private void applyPendingScroll() {
+        if (mRecyclerView == null || mPendingScrollItem == null) {
+            return;
+        }
+        int position = mItemEntities.lastIndexOf(mPendingScrollItem);
+        mPendingScrollItem = null;
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
